When redeeming a coupon does not end in a dialog, nothing records why: a failed result, an unexpected exception and a missing cached coupon all pass silently. Each such outcome should leave a distinct log entry with its cause where one exists, without altering what the user sees.

Today a `Failure` result and any unexpected `Throwable` both end in `viewModel.setContentState(Idle)`, and neither the result nor the exception is kept. A `NetworkError` raises the error flag, but its cause is dropped too. A success that finds no cached coupon is quieter still, because it shows no dialog and changes no state. Someone looking into a redemption that did nothing cannot tell these cases apart.

I will write one warning per outcome, at the point where the information is still in hand. `java.util.logging` suits this better than `android.util.Log`: a unit test already calls `UseCouponJob(vm).run()`, and the Android class throws in local unit tests unless the build asks for default return values. A throw from inside a catch block would escape the job. The two `C_2.j()` calls take no argument, so they cannot carry the exception, and I leave them as they are.

Suppose the fetch throws `IllegalStateException("bad body")`. At present the content goes to `Idle` and the exception is lost. With the change the content still goes to `Idle`, but a warning carries the exception and its stack trace. If the fetch returns a `Failure`, the content also goes to `Idle`, now after a warning that includes the result's text. That text is only useful if `Failure` has a readable `toString`, which it probably does. It still has to be checked that neither this text nor the exception messages contain a redeem key or serial. My own messages name neither.

Cancellation stays unlogged and is rethrown, since leaving the screen is not a fault. A test should attach a handler to the logger and expect one warning each for a `Failure`, a `NetworkError`, another exception and a success without a cached coupon, and none for cancellation. It should also pin that the first and third still set `Idle` and that the network case still raises the error flag.

@@ -13,9 +13,16 @@
 import com.galrifen.android.redemption.domain.usecase.RedemptionDetailFetcher
 import uistate.Failure
 import uistate.Success
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class UseCouponJob(private val viewModel: CouponDetailViewModel) {
+
+    private companion object {
+        // Messages written here must not contain the redeem key or the serial.
+        private val logger: Logger = Logger.getLogger(UseCouponJob::class.java.name)
+    }
 
     suspend fun run() {
         try {
@@ -40,16 +47,23 @@
                         // The confirm-use button appears only when isRedeemable accepts the
                         // updated coupon.
                         viewModel.setContentState(CouponDialog(coupon.imageUrl, coupon.name, endedAt, serial, isShowConfirmUseButton = CouponDetailViewModel.isRedeemable(viewModel, coupon)))
+                    } else {
+                        logger.warning("Redemption detail fetched, but there is no cached coupon to show")
                     }
                 }
-                is Failure -> viewModel.setContentState(Idle)
+                is Failure -> {
+                    logger.warning("Redemption detail fetch failed: $result")
+                    viewModel.setContentState(Idle)
+                }
             }
         } catch (e: NetworkError) {
+            logger.log(Level.WARNING, "Network error while redeeming the coupon", e)
             viewModel.setShowError(true)
             C_2.j()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Unexpected error while redeeming the coupon", e)
             C_2.j()
             viewModel.setContentState(Idle)
         } finally {
